The order-slip cards in the order list dialog fail silently, and that makes field problems hard to pin down. A missing or zero card size leaves cards at their inflated size with no trace. So does an unknown display type, a merge-mode checked array that is missing or too short, a listener that is not set, or a slip page that fails to load. Taps and drags also leave no record of what they did. Add logging so the adapter's configuration, card sizing, slip rendering, tap and drag decisions, and page-load results can be followed in logcat. No current behaviour should change.

The adapter builds one card per Order. Each card is a WebView that loads an HTML slip from SMSManager.getOrderSlip. The cards sit side by side in a horizontal strip. How the adapter behaves depends on a few inputs: the type string, the caller-owned isAllChecked array, the two listeners, heightWebView, and the width, height and strip given to setWidthHeight. When any of these is wrong, nothing in the adapter says so. The selection dialog passes view.getHeight() as the WebView height and sizes cards from horizontalListView.getWidth() / numCols. Both values are zero if they are read before layout. If that happens, getView skips its sizing block without a word and every card keeps the inflated size. That is the kind of fault that is easy to see on screen and hard to explain afterwards.

I want one tag for the class and log calls at the points where a decision is made. No behaviour should change. I add a private TAG constant next to SELECTION and MERGE, and import android.util.Log. The file already uses android.* classes throughout, so this import is the natural one. No other logging facility appears here.

The constructor is the best place to check the configuration as a whole. It already computes MOVE_THRESHOLD_DP. After that I log the type, the order count, the WebView height and the threshold in pixels. Then come the warnings. The type drives every branch through type.compareTo(MERGE), so a null type would throw later. Any value other than "merge" quietly gives selection mode. I warn on null, and I warn on any value that is neither SELECTION nor MERGE. For these checks I use SELECTION.equals and MERGE.equals, so the log line itself cannot throw. In merge mode, getView calls isAllChecked[position] for every card. A null or short array therefore fails there, far from the real cause. I log an error when the array is null or shorter than getCount(). I also warn when merge mode has no mergeListener, because taps and checkbox presses are then dropped. I warn when selection mode has no dialogListener for the same reason. Finally I warn when heightWebView is not positive, since that collapses every WebView.

setWidthHeight is where the sizing contract is met or missed. I log the three inputs there. I also warn when either size is not positive or the strip is null, because getView ignores the sizes in that case. Take the selection dialog called before layout, with w = 0 and h = 0. Today nothing is printed. With the change, a debug line shows width=0, height=0, strip=true, followed by a warning that the card size will not be applied.

getView itself needs two additions. When position is 0 and sizing does happen, I log the new strip size. For example, width 300 with 4 orders logs a 1200 by height strip, which matches the existing comment. When the sizing block is skipped, I log one warning, and only at position 0 so each pass over the cards produces a single line. I also log when getItem returns null and when it returns something other than an Order, with the class name. Both cases leave the bare inflated layout on screen, and that is otherwise puzzling.

Inside initOrderSlipHtmlAdvanceView, the tag check makes sure the WebView settings are applied once per WebView. After setTag I log the position and htmlView.getLayerType(). That shows which branch of the KITKAT check was taken without repeating the version test. Slip generation is the other risk. The result of getOrderSlip is cast to String and then html.replace runs on it straight away. A null slip would throw at the replace with no context. I log an error with the position and the order's first creation time when the slip is null. Otherwise I log the slip length. I place this right after the getOrderSlip call, before the comment about newlines, so that comment still sits above the line it describes. I deliberately do not turn the null case into a fallback page. That would change what the card shows, and the task is about diagnostics only. The replace still throws exactly as it does now, but the cause is already in the log.

The checkbox listener only acts when layout.isPressed(), so programmatic setChecked calls are ignored. After it records isChecked into isAllChecked, I add a debug line with the position and the new state. Only real touches on the checkbox reach that line, which is the intent of the isPressed filter.

The touch listener is the least transparent part of the adapter. It shares one set of gesture fields across all cards and decides between tap and drag using MOVE_THRESHOLD_DP. Logging every ACTION_MOVE would flood logcat, because the direction test runs on every step. So I log only the moment mMoveOccured flips to true, at verbose level, with deltaX, deltaY and the threshold. Because of the early break when mMoveOccured is already set, this happens at most once per gesture. At density 2.0 the threshold is 20 px. A finger that travels 25 px horizontally logs once, when the delta first exceeds 20. A finger that travels 15 px logs nothing during the move.

At ACTION_UP there are three outcomes, and each gets a line. In merge mode with a listener, the toggle is logged with the resulting checked state, after isAllChecked is written. In merge mode without a listener, the existing code does nothing. I add an else branch there that only logs a warning. In selection mode, I log the selected position before dialogListener.onItemClick. When dialogListener is null, I log a warning in a new else branch. When mMoveOccured is true, I add an else branch on the outer test that logs at verbose that the gesture ended as a drag. None of these branches changes listener calls, array writes or checkbox state. The method still returns false, so the WebView keeps its own scrolling.

For page loading, onPageFinished already calls mergeListener.onLoadComplete in either mode. I log the position before that call, so a listener counting loads can be compared against the log. There is also currently no record when a slip page fails to render, so I override onReceivedError. I use the four-argument form taking errorCode, description and failingUrl, which exists on every API level the KITKAT check implies. It logs an error with the position and calls super, so the default handling stays as it is. The comment on onPageFinished, that it fires once per loaded card, remains accurate.

I choose levels so the output can be filtered. Configuration problems that break behaviour are errors or warnings. Per-card rendering and tap outcomes are debug. Per-gesture drag detection is verbose. I considered wrapping calls in Log.isLoggable. The rest of this file has no such checks, the strings are small, and the per-move path is already limited to one call per gesture, so plain Log calls are enough.

Callers see no difference. The constructor signature, setWidthHeight, getWidth, getCount and getView keep their contracts. The selection dialog still constructs with "selection" and a null isAllChecked. That now produces no error line, because the array check runs only in merge mode.

A test should pin down that behaviour is unchanged. A merge-mode tap still toggles the checkbox, reports once through onCheckedOrder, and writes isAllChecked. A drag past the threshold still reports nothing. Selection mode still calls onItemClick with the position. getView with zero sizes still leaves the layout params untouched. It is also worth checking that constructing with type null still does not throw inside the constructor, since the new checks use MERGE.equals and SELECTION.equals rather than type.compareTo.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
     private final String type;
     private static final String SELECTION = "selection";
     private static final String MERGE = "merge";
+    private static final String TAG = "OrderListDisplayAdapter";
     private final OrderSelectionListener dialogListener;
     private final OrderMergeListener mergeListener;
     int width;
@@ -81,6 +83,30 @@
         // Scales 10 dp by screen density; at density 2.0 the threshold is 20 px.
         final float scale = activity.getResources().getDisplayMetrics().density;
         MOVE_THRESHOLD_DP = 10 * scale; // convert to pixels for direct comparison to event location px values.
+
+        Log.d(TAG, "Created adapter: type=" + type + ", orders=" + getCount()
+                + ", webViewHeight=" + mHeightWebView + ", moveThresholdPx=" + MOVE_THRESHOLD_DP);
+        if (type == null) {
+            Log.w(TAG, "Adapter type is null; card setup will fail when comparing the type");
+        } else if (!SELECTION.equals(type) && !MERGE.equals(type)) {
+            Log.w(TAG, "Unknown adapter type '" + type + "', treated as selection mode");
+        }
+        if (MERGE.equals(type)) {
+            if (isAllChecked == null) {
+                Log.e(TAG, "Merge mode without a checked-state array");
+            } else if (isAllChecked.length < getCount()) {
+                Log.e(TAG, "Checked-state array too short: length=" + isAllChecked.length
+                        + ", orders=" + getCount());
+            }
+            if (mergeListener == null) {
+                Log.w(TAG, "Merge mode without a merge listener; taps and checkbox presses are not reported");
+            }
+        } else if (dialogListener == null) {
+            Log.w(TAG, "Selection mode without a selection listener; taps are not reported");
+        }
+        if (mHeightWebView <= 0) {
+            Log.w(TAG, "WebView height is not positive: " + mHeightWebView);
+        }
     }
 
     @Override
@@ -108,6 +134,11 @@
         this.height = h;
 
         this.gridView = gridView;
+
+        Log.d(TAG, "setWidthHeight: width=" + w + ", height=" + h + ", strip=" + (gridView != null));
+        if (w <= 0 || h <= 0 || gridView == null) {
+            Log.w(TAG, "Card size is not applied until width and height are positive and the strip is set");
+        }
     }
 
     public int getWidth() {
@@ -138,8 +169,12 @@
                 lp.width = width * getCount();
                 lp.height = height;
                 gridView.setLayoutParams(lp);
-            }
-
+                Log.d(TAG, "Resized strip to " + lp.width + "x" + lp.height + " for " + getCount() + " orders");
+            }
+
+        } else if (position == 0) {
+            Log.w(TAG, "Card sizing skipped: width=" + width + ", height=" + height
+                    + ", strip=" + (gridView != null));
         }
 
         final Object obj = getItem(position);
@@ -148,7 +183,11 @@
             // Items that are not Orders are left as the bare inflated layout.
             if (obj instanceof Order) {
                 initOrderSlipHtmlAdvanceView(view, position, (Order) obj);
-            }
+            } else {
+                Log.w(TAG, "Item at position " + position + " is not an Order: " + obj.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "No item at position " + position);
         }
 
 
@@ -188,6 +227,7 @@
             }
 
             htmlView.setTag(webSettings);
+            Log.d(TAG, "Configured WebView for position " + position + " with layer type " + htmlView.getLayerType());
         }
 
 
@@ -203,6 +243,12 @@
                 48,
                 false, false);
 
+        if (html == null) {
+            Log.e(TAG, "Order slip is null for position " + position + ", first created " + order.getFirstCreateTime());
+        } else {
+            Log.d(TAG, "Rendering order slip for position " + position + ": " + html.length() + " chars");
+        }
+
         // Plain newlines would collapse in HTML, so each becomes a <br> to keep the slip's line
         // breaks.
         html = html.replace("\n", "<br>");
@@ -231,6 +277,7 @@
                         if (mergeListener != null) {
                             mergeListener.onCheckedOrder(position, isChecked);
                             isAllChecked[position] = isChecked;
+                            Log.d(TAG, "Checkbox press set order at position " + position + " to checked=" + isChecked);
                         }
                     }
                 }
@@ -300,6 +347,8 @@
                         // and ACTION_UP will not treat it as a tap.
                         if (deltaX > MOVE_THRESHOLD_DP || deltaY > MOVE_THRESHOLD_DP) {
                             mMoveOccured = true;
+                            Log.v(TAG, "Drag detected on position " + position + ": dx=" + deltaX
+                                    + ", dy=" + deltaY + ", thresholdPx=" + MOVE_THRESHOLD_DP);
                         }
                         break;
                     }
@@ -320,13 +369,22 @@
 
                                     mergeListener.onCheckedOrder(position, layoutMerge.isChecked());
                                     isAllChecked[position] = layoutMerge.isChecked();
+                                    Log.d(TAG, "Tap toggled order at position " + position
+                                            + " to checked=" + layoutMerge.isChecked());
+                                } else {
+                                    Log.w(TAG, "Tap on order at position " + position + " ignored: no merge listener");
                                 }
                             } else {
                                 // In selection mode the tap reports the card position instead.
                                 if (dialogListener != null) {
+                                    Log.d(TAG, "Tap selected order at position " + position);
                                     dialogListener.onItemClick(position);
+                                } else {
+                                    Log.w(TAG, "Tap on order at position " + position + " ignored: no selection listener");
                                 }
                             }
+                        } else {
+                            Log.v(TAG, "Touch on order at position " + position + " ended as a drag, not a tap");
                         }
 
                         break;
@@ -349,9 +407,17 @@
             public void onPageFinished(WebView printWebView, String url) {
                 // Fires after each card's page load in either mode, so a listener counting loads
                 // gets one call per loaded card.
+                Log.d(TAG, "Order slip page finished loading for position " + position);
                 if (mergeListener != null) {
                     mergeListener.onLoadComplete();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Order slip page failed for position " + position + ": code=" + errorCode
+                        + ", description=" + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
